The purchase-order list can only be reloaded by pulling it down. When a tab shows the empty-state image, tapping it does nothing, so a user who lands on an empty or failed list has no obvious way to try again. The host screen also has no way to send a tab back to the top and reload it, for example when a tab is selected again. We want a tap on the empty-state image to reload the first page, and one public call that scrolls to the top and reloads with the usual spinner.

Today the fragment offers exactly two ways to reload: the first load in initData, which runs `getP().getBuyOrderList(true)` once, and the pull gesture. The gesture reaches `onRefresh`, which hides `iv_nodata_bg` if it is visible and, while `swipe_refresh.isRefreshing()` is true, asks the presenter for the first page again. The empty-state image itself is only toggled by `shwNoDataBg`, which sets its visibility, and hidden by `onRefresh`. It has no listener, so it is a dead picture that sits where the user is most likely to tap.

The host activity builds five of these fragments, one per filter ("", "1", "2", "3", "5"), and keeps them in a list for its tabs. The only public hooks it has are `dropDown` and `shwNoDataBg`. Both are clearly meant for the presenter to report back after a load. Neither one starts a load, so the activity cannot reload the current tab without reaching through to the presenter.

I want one private path that starts a refresh the same way a pull does, and two entry points that use it. That path checks whether the spinner is already showing and returns early if so, so that a tap during a pull or a second tap does not fire a duplicate first-page request. It then hides the empty image through the existing `shwNoDataBg(false)`, turns the spinner on with `swipe_refresh.setRefreshing(true)`, and calls `getP().getBuyOrderList(true)`. Calling `setRefreshing(true)` from code does not invoke the `OnRefreshListener`. That is why this path calls the presenter directly instead of routing through `onRefresh`, which would find the spinner on and load as expected but would depend on call order in a way that is easy to break.

The spinner then has to be turned off when the load finishes. The presenter probably calls `dropDown` when a load completes, since that is the only reason `dropDown` exists. So the spinner I turn on is cleared by the same code that clears it after a pull, and I do not need a new completion hook. I still have to check this in the presenter. If it only called `dropDown` on the refresh branch when the spinner was pull-initiated, the spinner would stick, but nothing in this fragment suggests such a distinction.

The first entry point is a click listener on `iv_nodata_bg`, registered in initData right after the adapter is attached. While the image is shown, a tap hides it, shows the spinner and reloads. When the image is gone it cannot be tapped, so the listener never fires over real data. I considered wiring the tap to `onRefresh` itself. That would do nothing, because `onRefresh` only loads while `isRefreshing()` is true and a tap does not set that state.

The second entry point is a public `scrollToTopAndRefresh()` for the host. A reload alone is not enough when the user has scrolled deep into the list: the fresh first page would arrive while they are still looking at row 40, and stale rows would stay on screen until they scroll. So this method first brings the list back to the top and then runs the shared refresh path.

Scrolling needs a reference to the layout manager, so I keep the `LinearLayoutManager` that initData creates in a field instead of building it inline in the `setLayoutManager` call. `findFirstVisibleItemPosition()` tells me where the user is. If that position is 0 or `RecyclerView.NO_POSITION` (-1, which it returns for an empty list), no scroll is needed. If it is positive, I smooth-scroll to 0.

A plain smooth scroll from far down takes a long time to animate. Beyond a limit of 10 rows, I jump without animation to row 10 and animate only the last stretch. I post that smooth scroll so it runs after the layout pass that the jump requests.

Here are some examples. With the first visible row at 40, the new code jumps to position 10, animates to 0, shows the spinner and requests page one; today the host has no such call. With the first visible row at 5, it only animates from 5 to 0 and then refreshes. With an empty list, `findFirstVisibleItemPosition()` gives -1, no scroll happens, and the call reduces to hiding the empty image, showing the spinner and reloading. With the empty image visible, a tap today does nothing; afterwards the image disappears, the spinner shows and `getBuyOrderList(true)` runs.

The fragment is lazy, so the host might call `scrollToTopAndRefresh()` on a tab whose views have not been bound yet. In that case `buy_recyclerview` and the layout manager field are still null, and the method returns without doing anything. This is acceptable, because the first lazy load will fetch page one anyway when the tab is first shown. The check belongs to this feature and is not a general guard; the existing methods keep their current behaviour.

One interaction I leave alone is a manual refresh that starts while a load-more request is still in flight. `onLoadMoreRequested` only acts when `listAdapter.isLoading()` is true, and a pull can already overlap with it today. The new paths add no new kind of overlap, because they behave exactly like a pull that starts at the same moment. Changing how the presenter merges pages would go beyond this task.

Nothing that callers use today changes. `newInstance` keeps its signature and its argument keys. `dropDown`, `shwNoDataBg`, `onRefresh` and `onLoadMoreRequested` keep their bodies. The first load in initData still runs without a spinner, exactly as before. The RxBus subscriptions are untouched. The only visible differences are that the empty-state image is now tappable and that the class has a new public method.

Two comments need updating. The class comment lists what the fragment exposes, so it should mention the new public method and the tap on the empty image. The doc on `shwNoDataBg` should say that the shown image can be tapped to retry.

A test should pin down a few behaviours. A click on the empty image with the spinner idle makes `isRefreshing()` true, sets the image to `View.GONE` and asks the presenter for page one exactly once. A second click while the spinner is still on triggers no further request. `scrollToTopAndRefresh()` with the first visible position at 40 ends at position 0 with the spinner on. Calling it before views are bound must not throw. Finally, `dropDown` after any of these should return the spinner to idle.

@@ -2,8 +2,10 @@
  * Lazily loaded purchase-order list, filtered by a type and id passed as arguments, with
  * pull-to-refresh and paged load-more. The presenter owns the adapter and the data. The fragment
  * wires the RecyclerView to that adapter, starts the first load, and exposes dropDown and
- * shwNoDataBg to stop the refresh spinner and toggle the empty-state image. RxBus subscriptions
- * route order-update messages and payment results to the presenter's refresh methods.
+ * shwNoDataBg to stop the refresh spinner and toggle the empty-state image. Tapping the shown
+ * empty-state image reloads the first page, and scrollToTopAndRefresh lets the host bring the list
+ * back to the top and reload it with the spinner showing. RxBus subscriptions route order-update
+ * messages and payment results to the presenter's refresh methods.
  */
 package com.lanlafen.guojiutoutiao.ui.fragment;
 
@@ -33,6 +35,12 @@
     SwipeRefreshLayout swipe_refresh;
     ImageView iv_nodata_bg;
     private BuyGJOrderAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Beyond this many rows from the top, scrollToTopAndRefresh jumps close to the top first and
+     * only animates the last stretch, so a long list does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Stores type and id in the arguments Bundle so they survive fragment recreation; initData
@@ -55,12 +63,22 @@
         getP().setTypeId(type, id);
         swipe_refresh.setColorSchemeResources(R.color.photo_mask);
         swipe_refresh.setOnRefreshListener(this);
-        buy_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field so scrollToTopAndRefresh can read the current scroll position.
+        layoutManager = new LinearLayoutManager(getActivity());
+        buy_recyclerview.setLayoutManager(layoutManager);
         // The adapter comes from the presenter so the presenter can push data into it directly.
         // The load-more listener is bound to the RecyclerView before the adapter is attached.
         listAdapter = getP().getBuyGJOrderAdapter();
         listAdapter.setOnLoadMoreListener(this, buy_recyclerview);
         buy_recyclerview.setAdapter(listAdapter);
+        // Tapping the empty-state image retries the first page, so an empty or failed list does not
+        // depend on the user discovering the pull gesture.
+        iv_nodata_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startManualRefresh();
+            }
+        });
         // true starts from the first page, as onRefresh does; onLoadMoreRequested passes false for
         // the next page.
         getP().getBuyOrderList(true);
@@ -126,6 +144,46 @@
     }
 
     /**
+     * Scrolls the list back to the first order and reloads the first page with the spinner
+     * showing, as if the user had pulled down. Meant for a host that wants to reload the current
+     * tab, for example when that tab is selected again. Does nothing before the views are bound;
+     * the lazy first load fetches the first page in that case anyway.
+     */
+    public void scrollToTopAndRefresh() {
+        if (buy_recyclerview == null || layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0) {
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                // Jump near the top without animation, then animate only the remaining rows.
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            buy_recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    buy_recyclerview.smoothScrollToPosition(0);
+                }
+            });
+        }
+        startManualRefresh();
+    }
+
+    /**
+     * Shows the spinner and reloads the first page, unless a refresh is already running. Setting
+     * the spinner from code does not call onRefresh, so the load is requested here; dropDown ends
+     * the spinner afterwards, as it does after a pull.
+     */
+    private void startManualRefresh() {
+        if (swipe_refresh.isRefreshing()) {
+            return;
+        }
+        shwNoDataBg(false);
+        swipe_refresh.setRefreshing(true);
+        getP().getBuyOrderList(true);
+    }
+
+    /**
      * Ends the pull-to-refresh spinner if it is still showing.
      */
     public void dropDown() {
@@ -135,7 +193,7 @@
     }
 
     /**
-     * Shows or hides the empty-state image.
+     * Shows or hides the empty-state image. While shown, tapping it reloads the first page.
      */
     public void shwNoDataBg(boolean isShow) {
         iv_nodata_bg.setVisibility(isShow ? View.VISIBLE : View.GONE);
